A charge group type key whose group type is still NULL or UNASSIGNED passes validation today, and only malformed values are refused. That suits a record being filled in, but code about to use the key to find or store one record cannot ask whether it really identifies anything. Callers should be able to demand a key that is both present and valid, with a missing group type reported under the same error name as an invalid one. They should also be able to get a plain yes or no, and to tell missing from malformed. Existing validation must keep its present results.

The check in this key class only looks at the group type when there is something to look at. The value goes on to validation only if the domain says it is not null and then that it is not unassigned. In every other case errFields stays null, and the comment above it says that only a non-null set at the end means failure. So a key that holds no group type at all comes out of checkData as cleanly as one that holds a good value.

For a record in progress that is sensible. The class has an UNASSIGNED marker precisely so that a field can be left open and filled in later, and a NULL marker for a field that is deliberately empty. I know that ChargeGroupTypeDt calls checkData on its key and also builds keys with setUnAssignedAll, so open keys are a normal part of how the containing record works. Making checkData itself stricter would turn accepted data into failures, and I rule that out from the start.

The gap is on the other side. This class is a key, and its group type is the one value it holds. When someone is about to fetch or write a single record with it, a NULL or UNASSIGNED group type points at nothing, and the only validation on offer says it is fine. The failure then surfaces further away, probably as an empty lookup or a complaint from the database, where it is harder to connect with the field that was left open.

A caller could combine the existing questions by hand, asking about null, asking about unassigned and then running checkData. That is easy to get half right, since forgetting either marker leaves a hole, and each caller would have to make up its own way to report the result. The rule about what a usable key is belongs next to the field, so I want it as a second, stricter check in this class, which I call checkCompleteKey.

I build the stricter check on top of checkData instead of beside it. It calls checkData first, so a malformed value is refused in the same way and with the same content as now, and then it asks whether the group type is missing. The two failures cannot overlap for a single field: a missing value is never validated, and a validated value is not missing. There is therefore no need to merge two sets of error names, and the second step can simply create its own set and throw.

I considered a boolean parameter on checkData instead. A call such as checkData(true) says little at the place where it is read, and an overload of a method that probably also exists higher up the class hierarchy invites confusion about which variant a subclass should override. A flag stored in the object would be worse, because it would travel with copies and with the serialized form, while strictness is a matter of what the caller is about to do and not a property of the key.

The error name matters more than it looks. The present check records the failure as "groupType", and the comment there says the containing record reports it as "chargeGroupTypePk.groupType". The field name constant in the class is spelled "GroupType", with a capital, so reaching for it in the new check would quietly yield a second spelling. I give the error name its own constant, EN_GROUP_TYPE, and let both checks use it. Its value is the literal used today, so what checkData reports does not move.

Take a key on which setNullAll has been called, which puts the domain NULL into the group type. Under the present lines the first condition is false, errFields stays null, and the key is accepted. With the new lines checkData still accepts it, because its conditions do not change, but checkCompleteKey goes on to find the group type missing and throws InvalidDataException with a set holding the single name "groupType". A key marked UNASSIGNED takes the same path, except that it is the second condition that stops the validation.

Now take a group type that is present but that the domain rejects. Today checkData adds "groupType" to the set, and it continues to do so. The stricter check lets that exception through untouched, so a caller receives the same single name in either case. That is convenient for marking the field on a screen, but it hides whether the value was absent or wrong. For that reason isGroupTypeMissing is public: it returns true for NULL and UNASSIGNED and false for anything else, malformed values included.

Some callers will not want an exception at all, for instance code that skips a lookup when the key is not ready. isCompleteKey serves them by running the strict check and turning InvalidDataException into false. I route it through the same method so that the two answers cannot drift apart. It catches only that one exception type, so an unexpected runtime failure still reaches the caller instead of being read as an incomplete key.

The missing test relies on isGroupTypeNull and isGroupTypeUnAssigned, which the class already has, and asks them in the same order as the conditions in checkData. I leave the nested conditions there alone. Folding them into the new question would be a little shorter, but it would rework a method whose behaviour I promise to preserve. The comments do need attention: the one above those conditions should say where missing values are refused, and the class description should explain when to use which check.

Tests should pin four states of the key: NULL, UNASSIGNED, a valid group type and a malformed one. For the first two, checkData passes, checkCompleteKey throws with exactly "groupType", isCompleteKey is false and isGroupTypeMissing is true. The valid key passes both checks and counts as complete. The malformed one fails both checks with the same name and is not missing. How a freshly constructed key behaves depends on the domain default, so I would check that value before asserting anything about it.

@@ -4,7 +4,9 @@
  * UNASSIGNED markers, validation and display form. Each method handles that one field and works
  * with the PkDatatype superclass for the rest of the state. ChargeGroupTypeDt keeps one instance,
  * merges it, clones it and validates it through these methods, and adds a prefix to the error
- * names it reports.
+ * names it reports. checkData accepts a key whose group type is still NULL or UNASSIGNED, as a
+ * record that is being filled in needs. checkCompleteKey refuses such a key, for callers that are
+ * about to use it to find or store one record.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -20,6 +22,11 @@
 
   // Field Names
   protected static final java.lang.String FN_GROUP_TYPE = "GroupType";
+
+  // Error Names
+  // Both checks of this class report the field under this name. Its spelling differs from
+  // FN_GROUP_TYPE in the first letter.
+  protected static final java.lang.String EN_GROUP_TYPE = "groupType";
 
   // Fields
 
@@ -125,8 +132,9 @@
     // failed.
     java.util.HashSet errFields = null;
 
-    // NULL and UNASSIGNED values are not validated. A failure is recorded as "groupType", which
-    // the containing record reports as "chargeGroupTypePk.groupType".
+    // NULL and UNASSIGNED values are not validated here; checkCompleteKey is the check that
+    // refuses them. A failure is recorded as "groupType", which the containing record reports as
+    // "chargeGroupTypePk.groupType".
     if (!mellano.ar.domains.DOMAINar1varc6.isNull(groupType)) {
       if (!mellano.ar.domains.DOMAINar1varc6.isNotAssigned(groupType)) {        
         try {
@@ -135,7 +143,7 @@
           if (errFields == null) {
             errFields = new java.util.HashSet();
           }
-          errFields.add("groupType");
+          errFields.add(EN_GROUP_TYPE);
         }
       }
     }
@@ -143,6 +151,36 @@
     if (errFields != null) {
       throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
     }
+  }
+
+  /**
+   * Checks that this key can identify one record: the group type must be present as well as valid.
+   * A malformed value is refused by checkData. A NULL or UNASSIGNED value, which checkData lets
+   * through, is refused here under the same error name.
+   */
+  public void checkCompleteKey() throws InvalidDataException {
+    checkData();
+
+    // A missing value is never validated, so this failure cannot coincide with a malformed value.
+    if (isGroupTypeMissing()) {
+      java.util.HashSet errFields = new java.util.HashSet();
+      errFields.add(EN_GROUP_TYPE);
+      throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+    }
+  }
+
+  /**
+   * Answers whether checkCompleteKey would accept this key, for callers that want to branch on the
+   * result instead of handling an exception.
+   */
+  public boolean isCompleteKey() {
+    try {
+      checkCompleteKey();
+    } catch (InvalidDataException ide) {
+      // Only a yes or no is asked for here, so the error names are dropped.
+      return false;
+    }
+    return true;
   }
 
   //SENSITIVITY
@@ -232,6 +270,17 @@
     return false;
   }
 
+  /**
+   * True if the group type holds no actual value, that is, if it is NULL or UNASSIGNED. A malformed
+   * value is not missing, so this tells the two failures of checkCompleteKey apart.
+   */
+  public boolean isGroupTypeMissing() {
+    if (isGroupTypeNull()) {
+      return true;
+    }
+    return isGroupTypeUnAssigned();
+  }
+
   // setNullAll
   public void setNullAll() {
     // The field is set to NULL before the superclass part.
